When phone verification is forced for a user, any stored mobile number that is not blank counts as ready to verify. A leftover such as "+49" or "n/a" therefore sends the user to verify a number that can never receive a code, instead of letting them enter a proper one. Users whose stored number cannot be a complete phone number should be asked to enter one and verify it, just like users without a number. Plausible numbers in common notations must still go straight to verification, and users who are already verified or not forced must still see nothing.

The decision in getVerificationAction rests on one boolean, hasMobilePhone, which is true as soon as user.mobilePhone is neither null nor blank. Once the first branch has let through only forced and unverified users, that boolean alone chooses between VERIFY_MOBILE_PHONE and ENTER_MOBILE_PHONE_AND_VERIFY. The check therefore answers whether some text is stored, while the choice really depends on whether the stored text can be verified as a phone number.

The gap shows with a value like "+49", a country code without a subscriber number. It is not blank, so hasMobilePhone is true and a forced, unverified user gets VERIFY_MOBILE_PHONE. No code can arrive at that number, so the user is probably stuck in the verification step. The action that would help, ENTER_MOBILE_PHONE_AND_VERIFY, already exists and is simply never chosen for this input. The same happens with a placeholder such as "n/a" or a lone "-".

I want three cases instead of two: no number, a number that cannot be used, and a number that can be verified as it is. Both of the first two lead to ENTER_MOBILE_PHONE_AND_VERIFY, so a boolean would be enough to pick the action. I still prefer a small private enum, because the unusable case deserves a debug message: there the user is asked for a number although one is stored, and without a trace that looks like a mistake. The message leaves the number itself out. A new value in VerificationAction would be the wrong tool, since callers would have to handle another action for a situation that the existing one covers.

The rule for a usable number has to be lenient. A full check against national numbering plans needs a dedicated library and would tie this class to data that changes over time. I only want to catch values that plainly cannot be complete. So I remove whitespace and the usual separators, which are hyphens, parentheses, dots and slashes, then take off one international prefix, and finally require that only digits remain and that their count is plausible.

For the count I use 7 to 15 digits. The upper bound is the E.164 maximum, which includes the country code. The lower bound is a judgement: 7 is short enough to accept numbers stored in national notation, yet long enough to reject a bare country code or an abandoned entry. If a real number does fall outside the range, the user has to type it again, which is a mild cost, but entering the same number again would not help if the check runs once more before it is verified. That is why I keep the bounds wide.

The international prefix needs care, because it can be written as "+" or as "00". If I stripped only the plus sign, a long number written with "00" would carry two extra digits and could exceed 15 without being wrong. A single leading zero is different: it belongs to the national notation, so it stays and counts as a digit. Stripping happens after the separators are gone, so a number that starts with a parenthesis before the plus sign is handled as well.

Two inputs make the difference concrete. For "+49", the present condition yields true and the result is VERIFY_MOBILE_PHONE; under the new rule the prefix is dropped, "49" remains with 2 digits, and the result is ENTER_MOBILE_PHONE_AND_VERIFY. For "0049 170 1234567", the result is VERIFY_MOBILE_PHONE today and stays so: without spaces and prefix it becomes "491701234567", which has 12 digits. A lone "-" shrinks to an empty string, and here the length test matters, because an all-digits test on an empty string is true by itself.

The order of the decision must not move. The branch that returns NONE for users who are not forced or are already verified stays first, so a verified user with an odd stored number is not asked again. Null, empty and whitespace-only values keep leading to ENTER_MOBILE_PHONE_AND_VERIFY. I use isDigit rather than a comparison with '0' to '9', so digits from other scripts, which pass today, are not turned away.

The public surface needs no adjustment. The login view model factory constructs this class, and the new rule needs nothing from it, since the enum, the helpers and the bounds can all be private. The pending flag in UserSettings is not involved either, so nothing that is persisted takes on a new meaning. The comment that says only blank values count as missing would become incomplete, so the explanation moves to the enum values, and checkVerifications deserves a short description of its three possible outcomes.

Tests should go through checkVerifications with a forced, unverified user. "+49", "n/a", "-" and a 16-digit number should give ENTER_MOBILE_PHONE_AND_VERIFY, and so should null and a blank string. Numbers with 7 and with 15 digits should give VERIFY_MOBILE_PHONE, as should one number written with "+", with "00" and with separators. A verified user and a user who is not forced, each with "+49" stored, should still get NONE. It remains to be checked whether the logger needs any setup in such tests, because the unusable case now writes a message.

@@ -4,6 +4,7 @@
  * runs the same check that checkVerifications offers for an already loaded user.
  * shouldCheckVerification decides upfront whether to run the check at all. The start, finish and
  * clear calls only flip the flag kept in UserSettings, so it outlives this object.
+ * A stored number that cannot be a complete phone number is handled like a missing one.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -30,6 +31,20 @@
     private val alwaysRequireVerification: Boolean,
 ) : CheckVerificationInteractor {
 
+    /**
+     * Tells whether the mobile phone number stored for a user can be verified.
+     */
+    private enum class MobilePhoneState {
+        /** Null, empty or whitespace-only. */
+        MISSING,
+
+        /** Present, but it cannot be a complete phone number, for example "+49" or "n/a". */
+        UNUSABLE,
+
+        /** Present and plausible enough to be verified as it is. */
+        USABLE
+    }
+
     override val pendingVerification: Boolean
         get() = pending
 
@@ -44,6 +59,10 @@
                 MBLoggerKit.re("Failed to load user when checking phone verification.", it)
             }
 
+    /**
+     * Requires nothing from users who are verified or not forced to verify. Everyone else has to
+     * verify the stored number or, if it is missing or unusable, enter a new one first.
+     */
     override fun checkVerifications(user: User): UserVerificationResult {
         return UserVerificationResult(
             user = user,
@@ -71,9 +90,7 @@
     }
 
     private fun getVerificationAction(user: User): UserVerificationResult.VerificationAction {
-        // A null, empty or whitespace-only number counts as missing, which leads to
-        // ENTER_MOBILE_PHONE_AND_VERIFY when verification is forced.
-        val hasMobilePhone = !user.mobilePhone.isNullOrBlank()
+        val mobilePhoneState = mobilePhoneStateOf(user.mobilePhone)
         val mobileVerified = user.mobileVerified
 
         // The constructor override wins; otherwise the user's country code decides through the
@@ -85,13 +102,44 @@
             // Order matters: a verified user gets NONE even when forced, and users who are not
             // forced are never asked, whatever their phone.
             !forcePhoneVerification || mobileVerified -> UserVerificationResult.VerificationAction.NONE
-            hasMobilePhone -> UserVerificationResult.VerificationAction.VERIFY_MOBILE_PHONE
-            else -> UserVerificationResult.VerificationAction.ENTER_MOBILE_PHONE_AND_VERIFY
+            else -> when (mobilePhoneState) {
+                MobilePhoneState.USABLE -> UserVerificationResult.VerificationAction.VERIFY_MOBILE_PHONE
+                MobilePhoneState.UNUSABLE -> {
+                    MBLoggerKit.d("Stored mobile phone number is unusable; a new one has to be entered.")
+                    UserVerificationResult.VerificationAction.ENTER_MOBILE_PHONE_AND_VERIFY
+                }
+                MobilePhoneState.MISSING -> UserVerificationResult.VerificationAction.ENTER_MOBILE_PHONE_AND_VERIFY
+            }
         }
+    }
+
+    private fun mobilePhoneStateOf(mobilePhone: String?): MobilePhoneState {
+        if (mobilePhone.isNullOrBlank()) {
+            return MobilePhoneState.MISSING
+        }
+        val compactNumber = mobilePhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = withoutInternationalPrefix(compactNumber)
+        val plausible = digits.length in PHONE_DIGIT_COUNT && digits.all { it.isDigit() }
+        return if (plausible) MobilePhoneState.USABLE else MobilePhoneState.UNUSABLE
+    }
+
+    // A single leading zero belongs to the national notation and is kept.
+    private fun withoutInternationalPrefix(compactNumber: String): String = when {
+        compactNumber.startsWith("+") -> compactNumber.drop(1)
+        compactNumber.startsWith("00") -> compactNumber.drop(2)
+        else -> compactNumber
     }
 
     private var pending: Boolean
         get() = userSettings.pendingPhoneVerification.get()
         set(value) = userSettings.pendingPhoneVerification.set(value)
 
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+
+        // E.164 allows at most 15 digits including the country code. The lower bound is lenient
+        // so that numbers in national notation pass.
+        val PHONE_DIGIT_COUNT = 7..15
+    }
+
 }
